The Recent Files submenu labels each entry with its number and the bare file name. When two recent files have the same name in different folders, their entries look the same apart from the number, and the user has to hover over each one for the tooltip or risk opening the wrong file. Entries that share a name should show enough of their folder location in the label to be told apart at a glance, even when the nearest folders also have the same name. Entries with a unique name, the numbering, the mnemonics and the tooltips should stay as they are.

Each time the submenu opens, the present loop walks up to nine stored names, builds a File from each and hands it to RecentFileMenuItem with its one-based number. The constructor makes the text from that number and file.getName(), so the folder is dropped. The only visible place the location survives is the tooltip, which takes file.getAbsolutePath().

That is fine until two entries share a name. With /data/north/orders.txt and /data/south/orders.txt in the list, the user reads "[1] orders.txt" and "[2] orders.txt". Nothing in the text says which is which, and keeping the same file name in several folders is an ordinary way to hold variants of one table file. Choosing wrongly opens a file the user did not mean to edit.

The cause is that an item is labelled in isolation. Whether a bare name is enough depends on the other entries, and the constructor knows only its own file. So I gather the shown files into an array first and make the labels in a second pass, where every entry can be compared with all the others. The item then receives its finished label as an argument and still puts the number in front. The class is private and nested, so the extra constructor parameter stays a local matter, and the editor view, which creates the menu with new MainMenu(), needs no change.

The simplest alternative is to show the absolute path on every entry, since the tooltip already has it. I reject that because it makes the menu wide and changes labels that are perfectly clear today. Showing the full path only for clashing entries is better, but deep folders would still push the part that differs into the middle of a long string. Adding just the immediate parent is short, yet it fails when the parents are also called the same, which is likely for folder names such as tables or backup.

I therefore show the fewest trailing folders that separate the clashing files. For a pair with equal names I climb both parent chains together and count levels until the folder names differ or a chain ends. An entry takes the largest count it needs against any of its namesakes. The count is the same from either side of a pair, so both labels always include the level at which they differ, even if one of them is longer because of a third file.

For the north and south pair the first parents already differ, so the count is 1 and the labels become "[1] orders.txt (north)" and "[2] orders.txt (south)". For /a/tables/codes.txt and /b/tables/codes.txt the first parents are equal and the second ones are not, so the count is 2 and the labels end in (a/tables) and (b/tables). Today both of those read codes.txt after the number. The name stays at the front so the list can still be scanned by file name.

Roots need some care, because File.getName() gives an empty string for them. Two files directly under different Windows drives have parents with equal, empty names, so the climb runs off the end of both chains and stops at null. When I build the folder text I use the root's path wherever its name is empty, which gives C:\ and D:\ as the distinguishing parts. The same rule covers /tables/x.txt against /a/tables/x.txt, which come out as (/tables) and (a/tables). The builder also stops at null, so a count one higher than the real depth does no harm.

The comparison skips any file whose absolute path equals the entry's own. That excludes the entry itself without an index check, and it also covers a list that holds the same path twice: no amount of folder text could separate those, so they keep the bare name. I compare absolute files so that a stored relative name still has parents to climb. The name in the label comes from the File as it was built, which keeps the text of a unique entry exactly what it is now.

The limit of nine stays, and the clash check considers only the files actually shown. A namesake in tenth place does not lengthen a label, since the user never sees it next to the other. With at most nine entries, comparing every pair on each opening costs next to nothing, and it works on path strings alone without asking the disk about the files.

Tests should pin down the text of a unique name, a pair that differs in the first parent, a pair that differs only in the second, three namesakes needing different counts, and a repeated path. A file directly under the root against one in a subfolder is worth including as well. In every case the tooltip should still be the absolute path. The comments that describe the label and the submenu also need to mention the folders.

@@ -4,7 +4,8 @@
  * rest call the TableEditorController singleton directly. Each submenu and item is created once by
  * a lazy getter and cached in a field, so the constructor's three calls build the whole tree. As
  * an observer it recomputes which save, close, go-to and search items are enabled whenever it is
- * notified, and the Recent Files submenu is rebuilt each time it opens.
+ * notified, and the Recent Files submenu is rebuilt each time it opens, with parent folders added
+ * to the labels of files that share a name.
  */
 package com.eldera.sevenedit.tools.tbledit.view;
 
@@ -317,10 +318,16 @@
 						// number and mnemonic; with twelve files, indexes 0 to 8 appear as [1] to
 						// [9].
 						int count = Math.min(9, recentFiles.getFilesCount());
+						// All shown files are collected before the first label is made, because a
+						// label depends on whether another entry has the same name.
+						File[] files = new File[count];
+						for (int i=0;i<count;i++) {
+							files[i] = new File(recentFiles.getFileName(i));
+						}
 						for (int i=0;i<count;i++) {
 							// Entries are created anew on every opening, each holding a File built
 							// from the stored name.
-							RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(new File(recentFiles.getFileName(i)), i+1);
+							RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(files[i], getRecentFileLabel(files, i), i+1);
 							getRecentFiles().add(fileMenuItem);
 						}
 					}
@@ -332,12 +339,13 @@
         
     
     /**
-     * Menu entry for one recent file, labelled "[n] name" with the full path as its tooltip.
+     * Menu entry for one recent file, labelled "[n] name", or "[n] name (folders)" when another
+     * entry has the same name, with the full path as its tooltip.
      */
     private class RecentFileMenuItem extends JMenuItem {
     	File file;
-    	public RecentFileMenuItem(File file, int number) {
-            super("[" + number + "] " + file.getName());
+    	public RecentFileMenuItem(File file, String label, int number) {
+            super("[" + number + "] " + label);
             this.file = file;
             setToolTipText(file.getAbsolutePath());
             // The mnemonic is the first character of the number, which is the whole number because
@@ -380,4 +388,49 @@
     	return noRecentFilesMenuItem;
     }
 
+    /**
+     * Label of one recent file without its number: the bare name, followed by the closest parent
+     * folders if another of the files has the same name.
+     */
+    private static String getRecentFileLabel(File[] files, int index) {
+    	String name = files[index].getName();
+    	File file = files[index].getAbsoluteFile();
+    	int folderCount = 0;
+    	for (int i=0;i<files.length;i++) {
+    		File other = files[i].getAbsoluteFile();
+    		// An equal path is the entry itself or a repeat of it, which no folder can tell apart.
+    		if (!other.equals(file) && files[i].getName().equals(name)) {
+    			folderCount = Math.max(folderCount, countFoldersToDiffer(file, other));
+    		}
+    	}
+    	return folderCount == 0 ? name : name + " (" + getLastFolders(file, folderCount) + ")";
+    }
+
+    /**
+     * Counts how many parent folders must be shown before the two locations differ.
+     */
+    private static int countFoldersToDiffer(File file, File other) {
+    	int count = 1;
+    	File folder = file.getParentFile();
+    	File otherFolder = other.getParentFile();
+    	while (folder != null && otherFolder != null && folder.getName().equals(otherFolder.getName())) {
+    		count++;
+    		folder = folder.getParentFile();
+    		otherFolder = otherFolder.getParentFile();
+    	}
+    	return count;
+    }
+
+    private static String getLastFolders(File file, int count) {
+    	String folders = "";
+    	File folder = file.getParentFile();
+    	for (int i=0;i<count && folder != null;i++) {
+    		// A root has an empty name, so its path is shown instead.
+    		String name = folder.getName().length() > 0 ? folder.getName() : folder.getPath();
+    		folders = i == 0 ? name : new File(name, folders).getPath();
+    		folder = folder.getParentFile();
+    	}
+    	return folders;
+    }
+
 }
